A screen recording can only be started or stopped. Skipping a dull stretch of play means stopping and starting again, which splits the take across several folders. Pressing F11 during a recording should pause it and pressing F11 again should resume it, with frames continuing in the same folder.

Today F12 is the only control over a recording. Stopping clears `isRecording`. Starting again goes through `startRecording`, which picks a new numbered folder and resets `currentFrame` to 0. If I record 100 frames (0000.png to 0099.png in folder 000), stop, and start again, the next frame lands as 0000.png in folder 001. There is no way to leave out part of the play and still get one continuous numbered sequence. While `isRecording` is set, `getDeltaTime` also forces the fixed 1/50 s step, so the game stays slowed to the capture rate for the whole take, including the parts nobody wants.

I want a paused state inside a running recording. A separate `isPaused` flag is simpler than stopping and restarting with some "reuse the last folder" logic. Pausing then leaves `recordingDir` and `currentFrame` alone. With the flag set, `render` saves no frame and `getDeltaTime` falls back to `RG.deltaTime`, so the game runs at normal speed. In the example above, pausing after 0099.png and resuming makes the next frame 0100.png in folder 000.

F11 toggles the pause only while a recording is running. Otherwise `keyDown` returns false, so other input processors still get the key, as they do for every other unhandled key. Starting a new recording with F12 clears `isPaused`, so a take stopped while paused never begins paused. Stopping while paused needs nothing extra, because every check also tests `isRecording`.

Because `render` now records only when recording is active and not paused, a pending F1 screenshot is saved during a pause rather than waiting for the recording to end. The comment in `render` and the header comment about the fixed time step need updating to match. A test should check three things. First, frames saved after a pause and resume keep counting in the same folder. Second, `getDeltaTime` returns `RG.deltaTime` while paused. Third, F11 outside a recording returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Writes frame-buffer captures as PNG files under a RECORDINGS folder in the working directory,
  * driven by key presses. F1 sets a flag that the next render call turns into one numbered
  * screenshot. F12 toggles recording, which creates a fresh numbered subfolder and saves one frame
- * per render call. While recording, getDeltaTime returns a fixed step instead of RG.deltaTime, so
- * the game advances by the same time per saved frame however slow the capture is.
+ * per render call, and F11 pauses or resumes it. While recording and not paused, getDeltaTime
+ * returns a fixed step instead of RG.deltaTime, so the game advances by the same time per saved
+ * frame however slow the capture is.
  */
 package de.obterel.keple.desktop;
 
@@ -23,6 +24,11 @@
 public class ScreenRecorder implements IScreenRecorder {
     int currentFrame;
     boolean isRecording = false;
+    /**
+     * While paused, a running recording saves no frames and the game runs on RG.deltaTime; on
+     * resume, frame numbering continues in the same folder.
+     */
+    boolean isPaused = false;
     boolean takeScreenshot = false;
     /**
      * 0.02 s per frame, so a recording plays back at 50 frames per second.
@@ -138,7 +144,7 @@
 
     @Override
     public float getDeltaTime() {
-        if(isRecording) {
+        if(isRecording && !isPaused) {
             return deltaTime;
         }
         return RG.deltaTime;
@@ -146,9 +152,9 @@
 
     @Override
     public void render() {
-        // Recording takes precedence: an F1 press during recording stays pending and is saved only
-        // after recording stops.
-        if(isRecording) {
+        // Recording takes precedence: an F1 press during active recording stays pending and is
+        // saved only once recording stops or is paused.
+        if(isRecording && !isPaused) {
             recordFrame();
         }
         else if(takeScreenshot) {
@@ -162,11 +168,20 @@
             takeScreenshot = true;
             return true;
         }
+        if(keycode == Keys.F11) {
+            // Pausing only applies to a running recording; otherwise the key is passed on.
+            if(!isRecording) {
+                return false;
+            }
+            isPaused = !isPaused;
+            return true;
+        }
         if(keycode == Keys.F12) {
             if(isRecording) {
                 isRecording = false;
             }
             else {
+                isPaused = false;
                 startRecording();
             }
             return true;
